Every scanned card is saved with a view flag, but once a card is stored nothing in the business card handler can change that flag, list cards by it or count them. A screen that wants to mark a card as seen, or show which cards are still unseen, would have to delete the card and store it again. Cards need to be markable by their estacode. Cards with a given flag should be listable in the same shape and newest-first order as the full list, and countable, so the UI can show a badge or filtered list without reading every row.

The handler has two ways to write. doAddBusinessCard inserts a full row built by createContentValues, and doDeleteParticularRecord removes every row under an estacode. Nothing updates a row in place. The view flag goes in with COLUMN_VIEW_FLAG_KEY at insert time and never changes after that. The reads are doGetAllRecords, the lookup by estacode, doGetLocalImagePath and isScanedOrNot, and all of them either list everything or filter on the estacode. No read can ask which cards carry a particular flag. The flag is stored, but the handler gives it no use.

Because of that, the only way for a caller to change the flag is to delete the card and add it again with the same ten values. That changes its id, and doGetAllRecords orders by id descending, so the card would jump to the top of the list just for being looked at. Filtering by flag is just as awkward. A caller would have to walk the cursor from doGetAllRecords and compare strings itself, and do that again just to get a count.

I want three things, all built on the file's own pattern. The first is an update that sets the flag for an estacode and returns how many rows it touched. The second is a listing of cards with a given flag, in the same columns and order as doGetAllRecords. The third is a count of cards with a given flag that closes its cursor the way isScanedOrNot does. All three serve the same feature, which is tracking which scanned cards have been viewed.

For the update, I use m_cObjDatabase.update with a ContentValues holding only the flag. The where clause is the same "estacode=?" string the delete uses, and the estacode goes through String.valueOf as it does everywhere else in the file. I do not reuse createContentValues, because it puts all ten columns and would overwrite the image, name and paths with whatever the caller passes. The update returns the int from the database. That gives callers a direct answer without a second query. Zero means no card has that estacode, and the update never inserts anything. Since doAddBusinessCard allows duplicates under one estacode, the update sets the flag on all of them. That matches how doDeleteParticularRecord treats duplicates, and it is more sensible than marking only one copy.

The listing has to return exactly the columns of doGetAllRecords, so an adapter written for the full list can show the filtered list unchanged. The inline projection array in doGetAllRecords is eleven names long. Copying it into a second method would invite the two lists to drift apart the next time a column is added. So I lift it into one private static final array, ALL_CARD_COLUMNS, and have both queries use it. The doGetAllRecords doc comment still holds: it returns the id and the ten stored columns, newest id first, already moved to its first row. Only the place the names are written changes. The DatabaseMacro names are column constants and are probably static finals, so a static initializer can read them.

The new listing keeps the ordering string COLUMN_ID_KEY+" DESC" from doGetAllRecords. It calls moveToFirst before returning and leaves the cursor open for the caller, like the other cursor reads. A filter that yields nothing gives a cursor whose moveToFirst returned false, just as the full listing does on an empty table. Callers already handle that case.

The count follows isScanedOrNot. It fetches only the id column, since just getCount is needed, and closes the cursor before returning. I could have used a raw COUNT(*) query, but the file only calls query, insert and delete on m_cObjDatabase. Keeping the same query shape avoids introducing a different call style for one method.

The edge cases are mostly about the flag value. Both new filters compare with "=?" against the string passed in, so matching is exact and case-sensitive, as for the estacode. Rows saved with a null flag are never matched, because SQL equality never matches NULL. Passing null to the new methods does not throw. String.valueOf turns it into the text "null", which probably matches no row. Binding a real null into the selection arguments would throw instead. For the update, a null flag is written as SQL NULL through ContentValues, which clears the flag. That is a reasonable meaning for it.

The class comment at the top says which operations filter on the estacode and which reads close their cursors. After this work that comment would be wrong on both counts. The view flag update also filters on the estacode, the listing and its count filter on the flag column, and the new count closes its cursor. I reword that part of the comment and leave the rest as it is.

Here is an example. Suppose the table holds card A under estacode "E1" with id 1 and flag "0", and card B under "E2" with id 2 and flag "0". Today the caller has no way to change A's flag short of deleting and re-adding it. After the delete and re-add, A would have id 3 and would come first from doGetAllRecords. With the new method, updating "E1" to "1" returns 1, A keeps id 1, and doGetAllRecords still lists B then A. Listing by "0" then returns only B, listing by "1" returns only A, and the count for "0" is 1. If the same card had been added twice under "E1", the update would return 2 and the count for "1" would be 2. If the update targets an unknown estacode such as "E9", it returns 0 and the table is unchanged.

Existing callers are untouched. doAddBusinessCard, isScanedOrNot and the constructor keep their signatures and behaviour. The main page and the scan page call only those methods, so they compile and behave as before. The doGetAllRecords cursor has the same columns in the same order, so anything that reads it by column index or name gets what it gets today.

A test should pin down several things. The update changes only the flag and returns the row count, including 0 for an unknown estacode and 2 for a duplicated one. The listing returns the same column names as doGetAllRecords, newest id first, holding only rows with that exact flag. The count agrees with the listing's getCount. A row with a null flag appears in neither the listing nor the count. Updating a flag does not change ids or the order of the full listing.

@@ -1,9 +1,10 @@
 /*
  * Stores scanned business cards in their own table through the inherited m_cObjDatabase handle,
  * keyed by the card estacode column. doAddBusinessCard builds a row with createContentValues and
- * inserts it, and the lookups by estacode, the delete and the count all filter on that same
+ * inserts it, and the lookups by estacode, the delete, the view flag update and the count all
+ * filter on that same column, while the view flag listing and its count filter on the view flag
  * column. Reads that return a cursor leave it open on its first row for the caller to close, while
- * doGetLocalImagePath and isScanedOrNot close theirs. The COLUMN_DATE_TIME_KEY,
+ * doGetLocalImagePath, isScanedOrNot and doGetCountByViewFlag close theirs. The COLUMN_DATE_TIME_KEY,
  * COLUMN_VIEW_FLAG_KEY, COLUMN_CAMPTYPE_KEY and COLUMN_VIDEOURL_KEY names are the same ones
  * Table_Recent_Info_Handler writes.
  */
@@ -21,6 +22,23 @@
 	public Table_ScanedBusinessCardInfo_Handler(Context pContext) {
 		super(pContext);
 	}
+	
+	/**
+	 * Columns returned by the full listing and the view flag listing, so both cursors have the same
+	 * shape: the id followed by the ten stored columns.
+	 */
+	private static final String[] ALL_CARD_COLUMNS = new String[]{
+			DatabaseMacro.COLUMN_ID_KEY,
+			DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY,
+			DatabaseMacro.COLUMN_BCARD_IMAGE_KEY,
+			DatabaseMacro.COLUMN_BCARD_CONTACTNAME_KEY,
+			DatabaseMacro.COLUMN_BCARD_LOCAL_IMAGE_PATH_KEY,
+			DatabaseMacro.COLUMN_DATE_TIME_KEY,
+			DatabaseMacro.COLUMN_VIEW_FLAG_KEY,
+			DatabaseMacro.COLUMN_CAMPTYPE_KEY,
+			DatabaseMacro.COLUMN_VIDEOURL_KEY,
+			DatabaseMacro.COLUMN_BCARD_QR_CODE_IMAGE_KEY,
+			DatabaseMacro.COLUMN_BCARD_QAR_CODE_IMAGE_KEY};
 	
 	/**
 	 * Maps ten arguments by position to ten columns and leaves the id unset. Adjacent String
@@ -72,19 +90,23 @@
  */
 public Cursor doGetAllRecords() {
     Cursor lObjCursor = m_cObjDatabase.query(DatabaseMacro.TABLE_NAME_BUSINESSCARD_INFO,
-    		new String[]{
-    		DatabaseMacro.COLUMN_ID_KEY,
-    		DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY,
-			DatabaseMacro.COLUMN_BCARD_IMAGE_KEY,
-			DatabaseMacro.COLUMN_BCARD_CONTACTNAME_KEY,
-			DatabaseMacro.COLUMN_BCARD_LOCAL_IMAGE_PATH_KEY,
-			DatabaseMacro.COLUMN_DATE_TIME_KEY,
-			DatabaseMacro.COLUMN_VIEW_FLAG_KEY,
-			DatabaseMacro.COLUMN_CAMPTYPE_KEY,
-			DatabaseMacro.COLUMN_VIDEOURL_KEY,
-			DatabaseMacro.COLUMN_BCARD_QR_CODE_IMAGE_KEY,
-			DatabaseMacro.COLUMN_BCARD_QAR_CODE_IMAGE_KEY},
+    		ALL_CARD_COLUMNS,
     		null, null, null, null, DatabaseMacro.COLUMN_ID_KEY+" DESC");
+ lObjCursor.moveToFirst();
+ return lObjCursor;
+}
+
+/**
+ * Returns the cards whose view flag equals pViewflag exactly, with the same columns and the same
+ * newest id first order as doGetAllRecords. Cards stored with a null flag never match.
+ * moveToFirst has already been called and returns false when no card matches, and the caller
+ * must close the cursor.
+ */
+public Cursor doGetRecordsByViewFlag(String pViewflag) {
+	 Cursor lObjCursor = m_cObjDatabase.query(DatabaseMacro.TABLE_NAME_BUSINESSCARD_INFO,
+			 ALL_CARD_COLUMNS,
+			 DatabaseMacro.COLUMN_VIEW_FLAG_KEY + "=?", new String[]{String.valueOf(pViewflag)},
+			 null, null, DatabaseMacro.COLUMN_ID_KEY+" DESC");
  lObjCursor.moveToFirst();
  return lObjCursor;
 }
@@ -141,6 +163,21 @@
 }
 
 /**
+ * Sets the view flag on every card stored under this estacode, leaving the other columns and the
+ * id as they are, and returns how many cards were changed. 0 means no card has this estacode;
+ * nothing is inserted in that case.
+ */
+public int doUpdateViewFlag(String pEstaId, String pViewflag) {
+	 ContentValues lObjContentValues = new ContentValues();
+	 lObjContentValues.put(DatabaseMacro.COLUMN_VIEW_FLAG_KEY, pViewflag);
+	 return m_cObjDatabase.update(
+			 DatabaseMacro.TABLE_NAME_BUSINESSCARD_INFO,
+			 lObjContentValues,
+			 DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY + "=?",
+			 new String[]{String.valueOf(pEstaId)});
+}
+
+/**
  * Only the id and estacode are fetched because just the row count is needed, and the cursor is
  * closed before returning.
  */
@@ -157,4 +194,19 @@
 	 lObjCursor.close();
 	 return count;
  }
-}
+
+/**
+ * Gives the number of cards whose view flag equals pViewflag exactly, matching the rows that
+ * doGetRecordsByViewFlag lists. Only the id is fetched and the cursor is closed before returning.
+ */
+public int doGetCountByViewFlag(String pViewflag) {
+	 Cursor lObjCursor= m_cObjDatabase.query(DatabaseMacro.TABLE_NAME_BUSINESSCARD_INFO,
+			   new String[] {
+					DatabaseMacro.COLUMN_ID_KEY,
+					},
+			   DatabaseMacro.COLUMN_VIEW_FLAG_KEY + "=?", new String[]{String.valueOf(pViewflag)}, null, null, null);
+	 int count=lObjCursor.getCount();
+	 lObjCursor.close();
+	 return count;
+ }
+}
